Waiting for the CC RTM helper to become ready can only be done by blocking: waitForRtmInitialized and ensureInitialized sleep in a loop on the calling thread for up to the given limit. Screens that run on the main thread have no way to learn when RTM is ready without freezing the UI or running their own polling. Add a non-blocking way to wait for RTM readiness. It should report the outcome once, on the main thread, and honour the same time limit rules as the blocking wait. A reset of the manager should end any wait still in progress and report not ready.

Today the only way to wait for RTM is waitForRtmInitialized(maxWaitMs). It records a deadline from SystemClock.elapsedRealtime, calls isSdkRtmInitialized on each pass, and calls SystemClock.sleep(200) between passes until the deadline. After the deadline it checks one last time. ensureInitialized runs this loop straight after ensureManagerInitialized. Both block the calling thread for the whole wait, which can be several seconds with a limit like DEFAULT_RTM_WAIT_MS. On the main thread that freezes rendering. init itself is normally scheduled from a frame callback on the main thread, so UI code is the most likely place to need this answer.

What is missing is a listener-style wait. The caller hands over a limit and a callback, returns at once, and hears back exactly once. I want the same readiness check, the same poll interval and the same deadline semantics, so the two waits cannot drift apart. I will hoist the literal 200 into a private constant, RTM_POLL_INTERVAL_MS, and use it both in the blocking loop's sleep and in the new polling. The blocking wait behaves exactly as before, since the constant holds the same value.

I considered running the blocking loop on a background thread and posting the result back. That ties up a thread for up to the full limit doing nothing but sleeping. It also gives no natural hook for cancelling. Polling with a Handler on the main looper fits better. The file already builds main-looper Handlers in scheduleInitAfterFirstFrame and prepareCcSdkCachePathsOnMainThread. Each poll is a cheap call to IMSdkHelper.INSTANCE.isInitialized wrapped in a catch, so running it on the main thread costs almost nothing. It also means the callback lands on the main thread, where UI callers want it.

The new public surface is a small nested interface, RtmReadyListener, with onRtmReady(boolean ready), and a method waitForRtmInitializedAsync(maxWaitMs, listener). A null listener makes the call a no-op, because nobody could observe the result. The first check is always posted, never run inline, even on the main thread. That way the callback never fires before the method returns, and callers can rely on that ordering.

Deadline handling mirrors the blocking version. The deadline is the start time plus max(0, maxWaitMs). Each run checks readiness first and reports true if ready. Otherwise it reports false once elapsedRealtime has reached the deadline, and otherwise it reposts itself after the poll interval. A zero or negative limit therefore checks once and reports the result, the same as the "skip-wait" branch of the blocking wait. Because readiness is tested before the deadline in every run, the run that notices the deadline has passed has still done a check after the deadline. This matches the final check the blocking loop does after it exits.

Take a concrete case: a limit of 1000 ms, with RTM becoming ready at about 450 ms. Today a main-thread caller of waitForRtmInitialized sleeps through polls at 0, 200 and 400 ms and returns true at the 600 ms poll, with the UI blocked the whole time. With the async method, the caller returns immediately. Posted runs check at about 0, 200, 400 and 600 ms, and the listener receives true from the fourth run. If RTM never becomes ready, the run at or after the 1000 ms deadline reports false after about six checks.

Reset needs care. reset calls gsCloudLive.leave and clears isInitialized under the lock. A wait left running would keep polling, or report ready for a session the caller just tore down. I will add a volatile int generation. reset bumps it inside the same synchronized block, and each async wait captures the value when it starts. A run that sees a different generation logs the cancellation and reports false once, then stops. Reporting false instead of going silent keeps the "exactly once" promise, so a listener never hangs. Only reset writes the counter, and it does so under the lock, so a volatile field is enough without an atomic type. The existing comment on reset about taking the same lock as init stays true. I will extend it to mention the cancelled waits.

Everything existing keeps its behaviour. waitForRtmInitialized still sleeps 200 ms per poll and logs the same messages. ensureInitialized still uses it. isInitialized, leave and the reset's lock are unchanged apart from the counter bump. The new method logs through logInitState on entry and through "[init-debug]" lines on ready, timeout and cancellation, in the style of the blocking wait. I will also widen the doc of DEFAULT_RTM_WAIT_MS so it mentions the async wait, because that is a natural limit to pass to it too.

A test under Robolectric should pin down several things. With a non-positive limit, the listener fires exactly once with the current state, and only after the main looper runs. When readiness never arrives, the listener fires once with false after the clock passes the limit. When reset is called before the deadline, the pending wait delivers false and posts nothing further. A test should also check that the callback runs on the main looper's thread.

The result is one cohesive addition: a constant shared by both waits, a listener type and generation field, the new method, and the cancellation hook in reset. The blocking API behaves as before.

@@ -64,6 +64,12 @@
     public static final long DEFAULT_RTM_WAIT_MS = 10000L;
 
     /**
+     * Interval in milliseconds between RTM readiness checks, shared by the blocking and the
+     * asynchronous wait; DEFAULT_RTM_WAIT_MS suits either.
+     */
+    private static final long RTM_POLL_INTERVAL_MS = 200L;
+
+    /**
      * Static, so only the first call of scheduleInitAfterFirstFrame in the process posts the
      * callback; reset does not clear it.
      */
@@ -78,6 +84,18 @@
      * another thread set under the lock.
      */
     private volatile boolean isInitialized = false;
+    /**
+     * Bumped by reset under the lock; asynchronous RTM waits started before a reset see a new value
+     * and end with false.
+     */
+    private volatile int rtmWaitGeneration = 0;
+
+    /**
+     * 异步等待 CC RTM 就绪的回调，在主线程恰好调用一次。
+     */
+    public interface RtmReadyListener {
+        void onRtmReady(boolean ready);
+    }
 
     // 懒加载的单例实例
     private static volatile GSCloudLiveManager instance = null;
@@ -742,7 +760,7 @@
                 Log.i(TAG, "[init-debug] waitForRtmInitialized ready after " + elapsed + "ms poll#" + poll);
                 return true;
             }
-            SystemClock.sleep(200);
+            SystemClock.sleep(RTM_POLL_INTERVAL_MS);
         }
         // One last check after the deadline, so readiness reached during the final sleep is still
         // reported.
@@ -756,6 +774,51 @@
     }
 
     /**
+     * 在主线程轮询 CC RTM 就绪，不阻塞调用线程；结果在主线程回调一次。
+     * A zero or negative limit checks once. The first check is always posted, so the listener never
+     * runs before this method returns. A reset before the result is known ends the wait with false.
+     */
+    public void waitForRtmInitializedAsync(final long maxWaitMs, final RtmReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logInitState("waitForRtmInitializedAsync-enter maxWaitMs=" + maxWaitMs);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = rtmWaitGeneration;
+        final long start = SystemClock.elapsedRealtime();
+        final long deadline = start + Math.max(0L, maxWaitMs);
+        handler.post(new Runnable() {
+            private int poll = 0;
+
+            @Override
+            public void run() {
+                if (generation != rtmWaitGeneration) {
+                    Log.w(TAG, "[init-debug] waitForRtmInitializedAsync cancelled by reset polls=" + poll);
+                    listener.onRtmReady(false);
+                    return;
+                }
+                poll++;
+                boolean rtm = isSdkRtmInitialized();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (rtm) {
+                    Log.i(TAG, "[init-debug] waitForRtmInitializedAsync ready after " + elapsed + "ms poll#" + poll);
+                    listener.onRtmReady(true);
+                    return;
+                }
+                // Readiness is checked before the deadline, so the run that ends the wait has
+                // still checked once after the deadline.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(TAG, "[init-debug] waitForRtmInitializedAsync TIMEOUT maxWaitMs=" + maxWaitMs
+                            + " polls=" + poll);
+                    listener.onRtmReady(false);
+                    return;
+                }
+                handler.postDelayed(this, RTM_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
      * 确保管理器已初始化，未初始化时调用 init。
      */
     public boolean ensureManagerInitialized(Application application) {
@@ -815,6 +878,8 @@
         synchronized (this) {
             gsCloudLive.leave();
             isInitialized = false;
+            // Ends any asynchronous RTM wait still pending; its listener receives false.
+            rtmWaitGeneration++;
             // 不清空 instance，保留实例但重置状态
         }
     }
